The class declares IDLE_STATE, PLAYING_STATE and PLAYING_PAUSED_STATE, but nothing ever uses them. A caller cannot ask whether the ring is playing, paused or idle. Checking the player's isPlaying is not enough, because a paused ring, a ring that has finished and a stream that is still loading all look the same. Once a ring is paused, the only way to hear it again is to restart it from the beginning.

Callers should be able to read the current playback state as one of those three values. They should also be able to continue a paused ring from where it stopped.

Today playback runs through a single MediaPlayer in mp, and the class keeps no record of its own. localPlay releases the old player, builds a new one, prepares it synchronously and starts it. onlinePlay resets the player and prepares it asynchronously, and onPrepared starts it later. pause only pauses a player that is playing. stop only stops and releases a playing player, and then sets mp to null. The three state constants are declared next to the fields, but nothing assigns or returns them. A caller that wants to update a play/pause button has only getMediaPlayer().isPlaying(). That returns false for a paused ring, a finished ring and a stream that is still preparing alike.

Polling the player does not solve this. MediaPlayer has no public query that separates paused from prepared or completed. After stop on a playing ring, mp is null, so the caller would also have to guard against that case. The class is the only place that knows which of its own methods ran last, so it is the natural owner of the state. I will add a private status field, starting at IDLE_STATE, and a getStatus() method that returns it. Each method that moves the player updates the field.

These are the transitions. localPlay sets IDLE_STATE right after releasing the old player. It sets PLAYING_STATE only after mp.start() returns. If setDataSource or prepare throws, the catch prints the trace and the state stays idle, which matches the fact that nothing plays. onlinePlay sets IDLE_STATE after mp.reset(), because the stream is only loading at that point, and onPrepared moves it to PLAYING_STATE when it starts mp. stop sets IDLE_STATE in the same branch that releases the player and nulls mp. pause sets PLAYING_PAUSED_STATE in the branch that actually pauses. Neither method touches the state when its isPlaying check fails, so the state never claims a change that did not happen.

A ring that plays to its end is the case that makes the state useful. Without a completion callback the field would say PLAYING_STATE forever after a short ring ends. So the class also implements MediaPlayer.OnCompletionListener. Both localPlay and onlinePlay register it, and onCompletion returns the state to IDLE_STATE. The callback checks that the player passed in is the current mp. If a released older player ever reported completion, it should not overwrite the state of the new one.

Continuing a paused ring is the second half of the request. resume() restarts the held player only when mp is non-null and the state is PLAYING_PAUSED_STATE, and then sets PLAYING_STATE. I gate it on the state rather than on !mp.isPlaying(). That way, calling it on a player that is still preparing or has completed cannot start playback by surprise. A paused player is still prepared, so start() continues from the paused position instead of restarting.

One edge case follows from the existing stop logic. stop leaves a paused player alone, so after pause then stop the state stays PLAYING_PAUSED_STATE. That is accurate, since the player is still held and paused, and resume would continue it. I keep stop's behaviour unchanged. The existing test relies on stop leaving a non-playing player in place, and getMediaPlayer still returns exactly what it returns today.

A concrete run shows the difference. After a successful localPlay, getStatus() returns 1. After pause it returns 2, and getMediaPlayer().isPlaying() is false. After resume it returns 1 again, and the ring continues from where it stopped. When the file ends it returns 0. Under the present lines the caller sees only isPlaying() going true, false, true, false, with no way to tell the pause from the end. After onlinePlay, getStatus() reads 0 until onPrepared fires and then reads 1.

A test should pin down these points. A fresh instance reports IDLE_STATE. localPlay on a valid file reports PLAYING_STATE, and on a missing path it stays IDLE_STATE. pause followed by resume goes through 2 and back to 1. resume while idle does nothing. stop while playing returns 0 and leaves getMediaPlayer() null.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 
-public class RingStatusControl implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener{
+public class RingStatusControl implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
 	public final static int IDLE_STATE = 0;
 	public final static int PLAYING_STATE = 1;
 	public final static int PLAYING_PAUSED_STATE = 2;
@@ -18,6 +18,8 @@
 	private static RingStatusControl shareRingStatusControl = null;
 	private String ringPath = ""; 
 	private MediaPlayer mp = new MediaPlayer();
+	// One of the state constants above, kept in step with what mp is doing.
+	private int status = IDLE_STATE;
 	
 	public RingStatusControl(){}
 	
@@ -45,18 +47,27 @@
 	public MediaPlayer getMediaPlayer(){
 		return mp; 
 	}
+	/**
+	 * Returns IDLE_STATE, PLAYING_STATE or PLAYING_PAUSED_STATE.
+	 */
+	public int getStatus(){
+		return status;
+	}
 	public void localPlay(){
 		try{
 			// A new player is created each time; the previous one is released first.
 			if(mp != null){
 				mp.release();
 			}
+			status = IDLE_STATE;
 			mp = new MediaPlayer();
 			mp.setDataSource(ringPath);
-			// prepare blocks the caller until the source is ready; any failure is printed and
-			// playback does not start.
+			mp.setOnCompletionListener(this);
+			// prepare blocks the caller until the source is ready; any failure is printed,
+			// playback does not start and the state stays idle.
 			mp.prepare();
 			mp.start();
+			status = PLAYING_STATE;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -68,12 +79,14 @@
 	        		mp = new MediaPlayer();
 	        	}else{
 	        		mp.reset();
+	        		status = IDLE_STATE;
 	        	}
 	        	mp.setDataSource(ringPath); 
-	        	// Returns at once; playback begins later in onPrepared.
+	        	// Returns at once; playback begins later in onPrepared, the state stays idle until then.
 	        	mp.prepareAsync();
 	        	mp.setOnBufferingUpdateListener(this);
 				mp.setOnPreparedListener(this);
+				mp.setOnCompletionListener(this);
 	        } catch (IOException ex) {
 	        	ex.printStackTrace();
 	        }
@@ -88,6 +101,7 @@
 				mp.stop();
 				mp.release();
 				mp = null ; 
+				status = IDLE_STATE;
 			}
 		}
 	}
@@ -95,7 +109,15 @@
 		if(mp != null){
 			if(mp.isPlaying()){
 				mp.pause();
+				status = PLAYING_PAUSED_STATE;
 			}
+		}
+	}
+	public void resume(){
+		// Only a paused player continues from where it stopped; idle or playing ones are left alone.
+		if(mp != null && status == PLAYING_PAUSED_STATE){
+			mp.start();
+			status = PLAYING_STATE;
 		}
 	}
 	@Override
@@ -106,6 +128,14 @@
 	public void onPrepared(MediaPlayer arg0) {
 		// Starts whatever player mp holds when the callback runs, not the argument passed in.
 		mp.start();
+		status = PLAYING_STATE;
+	}
+	@Override
+	public void onCompletion(MediaPlayer arg0) {
+		// A ring that plays to its end goes back to idle; older released players are ignored.
+		if(arg0 == mp){
+			status = IDLE_STATE;
+		}
 	}
 
 }
